When the context menu preference is set to the full menu and no sequence is currently selected, right-clicking the alignment view still builds the full, sequence-based menu for no sequence. In that case the user should get the alignment view menu instead, which still works.

In showPopup the preference from getContextMenuType() picks the menu. 0 shows nothing. 1 builds the full ContextMenu from AlignIRApp.getSelectionModel().getCurrentSequence() and the view's alignment. Any other value builds the alignment-only ContextMenu. The type 1 branch never checks what getCurrentSequence() returns. A right-click in the alignment view does not have to come with a sequence selected elsewhere, so the current sequence can probably be null. The full menu is then built around a sequence that does not exist, and its sequence entries have nothing to act on.

The alignment-only menu already covers what the user can do here, so I want type 1 to fall back to it when there is no current sequence. I look up the current sequence only for type 1, and I choose the full menu only when that sequence is non-null. Every other case goes to the existing else branch, so there is still one place that builds each menu. Skipping the popup altogether would also avoid the empty full menu, but it would take away the alignment actions the user can still use. Changing ContextMenu so it tolerates a null sequence would touch another class and blur what the full menu promises. The choice belongs here, where the preference is read.

Some cases stay exactly as they are. Type 0 still returns before anything happens. Type 1 with a selected sequence still gets ContextMenu(seq, alignment). Every other type still gets ContextMenu(alignment), because seq stays null for them. setActive(true) and menu.show(label, point.x, point.y) do not move. The inline comment on the else branch has to mention the new fallback. I also give showPopup a short doc comment so the rule is stated where the method is declared.

For example, with type 1 and no current sequence, the code today calls new ContextMenu(null, alignment). With the fix it calls new ContextMenu(alignment). With type 1 and a sequence S selected, both versions call new ContextMenu(S, alignment). A test should pin down three things: type 1 with and without a current sequence gives the full and the alignment-only menu, type 2 gives the alignment-only menu whatever the selection, and type 0 shows no menu.

@@ -64,6 +64,11 @@
       dragging2 = true;
   }
 
+  /**
+   * Shows the context menu configured in the preferences. The full menu
+   * needs a current sequence; when none is selected, the alignment view
+   * menu is shown instead.
+   */
   @Override
   protected void showPopup(Component label, Point point, boolean newGroupSelected)
   {
@@ -76,16 +81,20 @@
 
     // use the current alignment from view
     JPopupMenu menu = null;
+    Sequence seq = null;
     if (type == 1)
+      seq = AlignIRApp.getSelectionModel().getCurrentSequence();
+
+    if (seq != null)
     {
       // full context menu
-      Sequence seq = AlignIRApp.getSelectionModel().getCurrentSequence();
       Sequence alignment = view.getAlignment();
       menu = new ContextMenu(seq, (Sequence2) alignment);
     }
     else
     {
-      // alignmentview context menu only
+      // alignmentview context menu only, also used when the full menu
+      // is configured but no sequence is selected
       Sequence alignment = view.getAlignment();
       menu = new ContextMenu((Sequence2) alignment);
     }
